Choosing a filter freezes the filter screen, because the whole image is redrawn on the main thread every time a button is checked. With a camera-sized photo that is a visible stall, and tapping several filters in a row queues several full redraws. Each choice also leaves the previous full-size result for the garbage collector. Please do the redrawing in the background so the screen stays responsive. Only the latest choice should ever be shown. Confirm should not be possible while a redraw is unfinished, and results that are superseded should be released promptly.

Today onCheckedChanged builds a ColorMatrix for the checked id and then does all the pixel work inline. It allocates a new ARGB_8888 bitmap the size of Const.CURRENT_IMG, draws the source into it through a ColorMatrixColorFilter, and hands the result to the ImageView. The listener runs on the main thread, so the whole draw happens there. For a 3000 by 4000 photo that is twelve million pixels, and the new bitmap alone is 48,000,000 bytes at four bytes per pixel. The radio group cannot react, and the confirm button cannot be pressed, until that draw finishes.

The second cost is memory. Every check replaces filteredImage with a fresh bitmap, and the one it held before is simply dropped. Tapping mono, sepia and bright in turn on that same photo creates three 48 MB bitmaps. Two of them are no longer needed and just sit there until a collection runs. Those earlier results were never committed, because only onClick writes to Const.CURRENT_IMG, so nothing else can be holding them.

I want to move the drawing into an AsyncTask. The fragment already uses the platform and support classes, and AsyncTask posts its result back to the main thread, which is what the ImageView needs. A bare Thread with a Handler would also work, but it would mean writing the cancellation and the hand-back by hand. An executor would add lifecycle plumbing this small screen does not need. The matrix is still built on the main thread exactly as it is now, and the task receives it through its constructor. The task receives the source bitmap as its execute argument, so the background code never reads the static field itself.

The rule that every redraw starts from Const.CURRENT_IMG rather than from the previous result stays as it is, because the source is still what gets passed to execute. Filters therefore still replace one another. The drawing steps themselves do not change: a fresh bitmap of the source's width and height, a Paint carrying the colour filter, and one drawBitmap at 0, 0. They just run in doInBackground, with the existing comment about the fresh bitmap moved along with them.

Overlapping choices are the main edge case. If the user taps sepia while mono is still rendering, the mono task is cancelled before the sepia task starts. I use cancel(false) rather than interrupting. A drawBitmap call cannot usefully be interrupted, and cancel(false) guarantees the framework calls onCancelled, with the finished bitmap if doInBackground ran, instead of onPostExecute. That lets onCancelled recycle the bitmap at once, and a stale mono image can never overwrite the sepia one on screen. The renderTask field always points at the newest task, and onPostExecute clears it.

Confirm needs care. Without a guard, a tap on confirm during a render would commit whatever filteredImage holds at that moment, which is the previous choice and not the one the user just picked. So btn_conform is disabled when a render starts and enabled again in onPostExecute. onClick also refuses to act while renderTask is non-null, so correctness does not depend only on the enabled state of a TextView. Confirming without ever choosing a filter behaves as before: filteredImage still starts as Const.CURRENT_IMG in onCreateView, and no task is running.

Releasing memory happens in onPostExecute. The new bitmap is stored and shown first, and only then is the previous filteredImage recycled. This way the ImageView is never left drawing a recycled bitmap. The one bitmap that must never be recycled is the source, since every later filter starts from it, so the recycle is skipped whenever the previous image is Const.CURRENT_IMG. That is exactly the case for the first filter chosen after onCreateView.

Lifecycle is the other thing that has to change. If the user leaves the page while a render is running, onPostExecute would otherwise touch an ImageView and a button that belong to a destroyed view. I add an onDestroyView that cancels any running task and clears the field, and the cancelled task's onCancelled then frees its bitmap. The confirm path calls moveToShop only when no task is running, so that transition never has a render left behind.

Two examples make the difference concrete. Take the 3000 by 4000 photo and tap mono. Today the main thread is blocked while a 48 MB grey copy is drawn, and then it appears. With the task, the tap returns immediately and the confirm button greys out. The grey copy is shown once it is ready, and confirm comes back. The source is not recycled because it was the previous filteredImage. Now tap sepia and then bright in quick succession. Today two full draws run back to back on the main thread, and the sepia bitmap is left for the collector. With the task, the sepia task is cancelled when bright is checked, and its bitmap is recycled in onCancelled. The bright result replaces the grey one, the grey one is recycled, and only the bright image can ever be confirmed.

A test should pin down a few things. Checking two ids in a row shows only the second result, and the first task's bitmap ends up recycled. Confirm does nothing while a task is pending and commits the latest result once it finishes. Const.CURRENT_IMG is never recycled, whatever the sequence of choices. The header comment also has to mention the background rendering and the held-back confirm, since it currently describes the redraw as immediate.

@@ -3,6 +3,8 @@
  * button is checked, and on confirm stores the last drawn result back in Const.CURRENT_IMG before
  * asking DashboardActivity to move to the shop page. Every redraw starts from Const.CURRENT_IMG
  * rather than from the previous result, so filters replace one another instead of stacking.
+ * Each redraw runs on a background thread; confirm is held back until the latest one has been
+ * shown, and a redraw overtaken by a newer choice is thrown away.
  */
 package com.ixnotec.hairstyle.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
     ImageView displayImage;
     TextView btn_conform;
     Bitmap filteredImage;
+    FilterTask renderTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,21 +76,78 @@
                 matrix.setScale(1.3f, 1.3f, 1.3f, 1);
                 break;
         }
-        // A fresh bitmap each time, so the source image is never drawn over and can be filtered
-        // again with another matrix.
-        filteredImage = Bitmap.createBitmap(Const.CURRENT_IMG.getWidth(), Const.CURRENT_IMG.getHeight(), Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        new Canvas(filteredImage).drawBitmap(Const.CURRENT_IMG, 0, 0, paint);
-        displayImage.setImageBitmap(filteredImage);
+        // Any render still running belongs to an earlier choice; it is cancelled and its bitmap
+        // dropped, so only the latest choice is ever shown or confirmed.
+        if (renderTask != null) {
+            renderTask.cancel(false);
+        }
+        btn_conform.setEnabled(false);
+        renderTask = new FilterTask(matrix);
+        renderTask.execute(Const.CURRENT_IMG);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == btn_conform) {
+        // While a render is running the shown image is not yet the chosen one, so confirm waits.
+        if (v == btn_conform && renderTask == null) {
             // Commits the shown result; the shop page then reads it from Const.CURRENT_IMG.
             Const.CURRENT_IMG = filteredImage;
             ((DashboardActivity) getActivity()).moveToShop();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A render finishing after the view is gone would touch a dead ImageView; cancelling it
+        // also lets its bitmap be released.
+        if (renderTask != null) {
+            renderTask.cancel(false);
+            renderTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the source through one colour matrix off the main thread and shows the result.
+     */
+    private class FilterTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        private final ColorMatrix matrix;
+
+        FilterTask(ColorMatrix matrix) {
+            this.matrix = matrix;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... sources) {
+            Bitmap source = sources[0];
+            // A fresh bitmap each time, so the source image is never drawn over and can be
+            // filtered again with another matrix.
+            Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            new Canvas(result).drawBitmap(source, 0, 0, paint);
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            renderTask = null;
+            Bitmap previous = filteredImage;
+            filteredImage = result;
+            displayImage.setImageBitmap(filteredImage);
+            btn_conform.setEnabled(true);
+            // Earlier results were never committed and are no longer shown; the source itself
+            // must stay, since every later filter starts from it.
+            if (previous != Const.CURRENT_IMG) {
+                previous.recycle();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (result != null) {
+                result.recycle();
+            }
+        }
+    }
 }
